When the timeline is zoomed out far enough that ruler labels sit more than a minute apart, the label steps stop being round. At 30 frames per second the ruler offers steps of a minute and a half or two and a half minutes, and later 45 or 75 minutes, which are hard to read at a glance. Above one minute, labels should advance by whole minutes that divide an hour evenly, and above one hour by whole hours that divide a day evenly. Steps of one minute or less must stay exactly as they are.

The ruler picks the distance between its labels by snapping the scale divisor to a table of convenient steps. getScaleUnit makes the first choice: while mScaleDivisor is at most the default frame rate it asks getScaleFrameUnit, and beyond that it asks getScaleSecondUnit. The awkward steps all come from the second method, so that is where I concentrate.

getScaleSecondUnit has a single table of seconds and runs over it three times. The first pass multiplies the entries by the frame rate, which is right, because it turns seconds into frames. The second pass multiplies by the frame rate squared and the third by the frame rate cubed. Those factors have no meaning on a clock. A minute is sixty seconds, not a frame rate's worth of seconds, so the later passes generate steps that only happen to be round when the arithmetic is kind.

Take 30 as the frame rate. The first pass covers 30 to 1800 frames, which is one second to one minute. The second pass is the same table times 900, so its entries are 30 seconds, 1 minute, 1.5 minutes, 2.5 minutes, 5 minutes, 10, 15 and 30. The third is the table times 27000: 15 minutes, 30, 45, 75, 150 and so on up to 15 hours. Since the first enclosing pair wins, the lower part of each later pass is shadowed by the one before it, and what remains visible starts with exactly the odd values.

A divisor of 2500 shows it. The first pass ends at 1800, so nothing encloses it there. In the second pass the pair 1800 and 2700 does, its midpoint is 2250, and 2500 lies above that, so the method returns 2700 frames, or 90 seconds. A divisor of 4000 falls between 2700 and 4500 with a midpoint of 3600 and gives 4500, which is two and a half minutes. A person reading the ruler has to do sums to know where the five or ten minute mark is.

The cure is to scale by clock units: the frame rate for seconds, sixty times that for minutes, and 3600 times that for hours. With those factors the tables meet end to end. The seconds table stops at 60, which is the minutes table's 1, and the minutes table stops at 60, which is the hours table's 1. There is no overlap to shadow anything and no gap to fall into, whatever the frame rate is.

Under the new factors the same two inputs come out clean. For 2500 the seconds table still finds nothing, the minutes table finds the pair 1800 and 3600 with a midpoint of 2700, and the lower value wins, so the step is 1800 frames, one minute. For 4000 the pair is 3600 and 5400 with a midpoint of 4500, so the step is 3600 frames, two minutes. Further out, a divisor of 100000 gives 81000 today, which is 45 minutes, and will give 108000, which is one hour.

The smallest possible fix would be to swap the two power expressions for multiples of 60 and 3600 and keep one table for everything. That already repairs the minutes, but it would offer steps of 5, 10 and 20 hours, none of which land on the same times each day. I prefer a table per unit. Minutes get 1, 2, 3, 5, 10, 15, 30 and 60, where a quarter of an hour is a more familiar mark than twenty minutes. Hours get 1, 2, 3, 6, 12 and 24. Every entry divides the next larger unit evenly, which is the property I want labels to have.

I also considered computing a round step by formula instead of looking one up. The existing approach of tables plus midpoint snapping is easy to read and to adjust, though, and a formula would be likely to disturb the steps under a minute, which are fine. Keeping the tables means the short steps can stay bit for bit the same.

With three tables to search, I do not want the pair scan written out inside the method again. The loop in getScaleFrameUnit does the same snapping as the nested one in getScaleSecondUnit, apart from the multiplier. So I turn it into a private helper that takes the table, the length of one entry in frames and the divisor. getScaleFrameUnit then calls it with a length of 1, which multiplies each entry by one and leaves its values alone. Both public methods keep their names, parameters and return type.

The helper reports 0 when no pair encloses the divisor, and getScaleSecondUnit uses that to move on to the next table. That is unambiguous, because the smallest entry in any of the tables is 1 and a real match is therefore at least one second's worth of frames. The boundaries hold too: at exactly 1800 the seconds table's last entry matches and gives one minute, as it does today, and the minutes table is never consulted. The lower value still wins at a midpoint.

For divisors from the frame rate up to sixty times the frame rate, the first table and its multiplier are the ones in use now. A divisor of 1200 lies between 900 and 1800, under the midpoint of 1350, and gives 900 frames, or 30 seconds, before and after. That matters because ordinary zoom levels probably live there, and the task asks for no difference in them.

The far end shifts slightly. At 30 frames per second the largest step today is 1620000 frames, or 15 hours, and a divisor above that gives 0. The new top is 24 hours, 2592000 frames, so a few extreme divisors gain a step. At a much higher frame rate the cubed factor used to reach further than a day, and those divisors will now give 0, but a label step beyond 24 hours is not something a video timeline plausibly needs, so I accept that.

Whatever places the ticks and whatever prints their labels should both take the step from getScaleUnit, and probably do, in which case marks and texts move together. It is still worth checking that no view keeps its own copy of the old step values. The comment in getScaleUnit speaks only of second-sized steps beyond the frame rate, and the one on the seconds table mentions powers of the frame rate, so both need to describe the new scheme.

Tests should pin the behaviour at the seams, taking the frame rate from the same source as the ruler. With a rate of 30, getScaleSecondUnit should give 900 for 1200, 1800 for 1800 and for 2500, 3600 for 4000, 108000 for 100000 and for 108000, and 0 above 2592000. A sweep from the frame rate to sixty times the frame rate should match the present results exactly, and getScaleFrameUnit should still give 3 for 4 and 5 for 4.5. One more check worth having is that every step over a minute is a whole number of minutes.

@@ -26,6 +26,9 @@
 
 	private static final String TAG = "TimelineRuler";
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	/**
 	 * NORMAL fits the zoom to the whole track with half-screen margins, while TRIM and SPLIT fit
 	 * the track between fixed side margins and read times differently from the clips.
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Candidate label steps in seconds. getScaleSecondUnit multiplies them by powers of the frame
-	 * rate.
+	 * Candidate label steps in seconds. The last one is a minute, where defaultStandardMinuteUnits
+	 * takes over.
 	 */
 	private List<Integer> defaultStandardSecondUnits() {
 
@@ -139,6 +142,45 @@
 		
 	}
 	
+	/**
+	 * Candidate label steps in minutes. Each divides an hour evenly, and the last one is an hour,
+	 * where defaultStandardHourUnits takes over.
+	 */
+	private List<Integer> defaultStandardMinuteUnits() {
+
+		List<Integer> units = new ArrayList<Integer>();
+		
+		units.add(1);
+		units.add(2);
+		units.add(3);
+		units.add(5);
+		units.add(10);
+		units.add(15);
+		units.add(30);
+		units.add(60);
+		
+		return units;
+		
+	}
+
+	/**
+	 * Candidate label steps in hours. Each divides a day evenly.
+	 */
+	private List<Integer> defaultStandardHourUnits() {
+
+		List<Integer> units = new ArrayList<Integer>();
+		
+		units.add(1);
+		units.add(2);
+		units.add(3);
+		units.add(6);
+		units.add(12);
+		units.add(24);
+		
+		return units;
+		
+	}
+	
 	private double defaultThumbnailCount(double second) {
 		return second * defaultFramePerSecond();
 	}
@@ -251,10 +293,17 @@
 	 * gives 3, while 4.5 gives 5. A divisor below 1 or above 30 matches no pair and gives 0.
 	 */
 	public int getScaleFrameUnit(double divisor) {
+		return getNearestUnit(defaultStandardFrameUnits(), 1, divisor);
+	}
+	
+	/**
+	 * Snaps the divisor to the nearest of the given units and returns that step in frames.
+	 * unitLength is the number of frames in one unit, such as the frame rate for units in seconds.
+	 * A divisor outside the list gives 0.
+	 */
+	private int getNearestUnit(List<Integer> units, double unitLength, double divisor) {
 		
 		int result = 0;
-		
-		List<Integer> units = defaultStandardFrameUnits();
 		
 		for (int i = 0;i < units.size();++i) {
 			
@@ -262,8 +311,8 @@
 			// found.
 			int index2 = i + 1 == units.size() ? i : i + 1;
 
-			double value1 = units.get(i);
-			double value2 = units.get(index2);
+			double value1 = units.get(i) * unitLength;
+			double value2 = units.get(index2) * unitLength;
 			
 			double middleDivisor = (value2 - value1) / 2.0;
 			
@@ -284,66 +333,34 @@
 	}
 
 	/**
-	 * Same snapping as getScaleFrameUnit, but over the second units scaled by F, then F squared,
-	 * then F cubed, where F is the default frame rate. It returns on the first pair that contains
-	 * the divisor. A divisor outside all three bands gives 0.
+	 * Same snapping as getScaleFrameUnit, but over whole seconds, then whole minutes, then whole
+	 * hours. Each list starts where the previous one ends, so the first list that contains the
+	 * divisor decides. The step is returned in frames. A divisor outside all three lists gives 0.
 	 */
 	public int getScaleSecondUnit(double divisor) {
 		
+		double framePerSecond = defaultFramePerSecond();
+		
+		int result = getNearestUnit(defaultStandardSecondUnits(), framePerSecond, divisor);
+		
+		if (result == 0) {
+			result = getNearestUnit(defaultStandardMinuteUnits(), framePerSecond * SECONDS_PER_MINUTE, divisor);
+		}
+		
+		if (result == 0) {
+			result = getNearestUnit(defaultStandardHourUnits(), framePerSecond * SECONDS_PER_HOUR, divisor);
+		}
+		
+		return result;
+		
+	}
+	
+	public int getScaleUnit() {
+		
 		int result = 0;
 		
-		List<Integer> units = defaultStandardSecondUnits();
-		double defaultFramePerSecond = defaultFramePerSecond();
-		
-		for (int exp = 0;exp < 3;++exp) {
-			
-			double fps = 1;
-			
-			if (exp == 0) {
-				fps = defaultFramePerSecond;
-			} else if (exp == 1) {
-				fps = defaultFramePerSecond * defaultFramePerSecond;
-			} else if (exp == 2) {
-				fps = defaultFramePerSecond * defaultFramePerSecond * defaultFramePerSecond;
-			} else {
-				break;
-			}
-			
-			for (int i = 0;i < units.size();++i) {
-				
-				int index2 = i + 1 == units.size() ? i : i + 1;
-
-				double value1 = units.get(i) * fps;
-				double value2 = units.get(index2) * fps;
-				
-				
-				double middleDivisor = (value2 - value1) / 2.0;
-				
-				if (value1 <= divisor && divisor <= value2) {
-					if (value1 + middleDivisor >= divisor) {
-						result = (int)value1;
-					} else {
-						result = (int)value2;
-					}
-				
-					// the first matching range wins
-					return result;
-				}
-				
-			}
-			
-		}
-		
-		return result;
-		
-	}
-	
-	public int getScaleUnit() {
-		
-		int result = 0;
-		
-		// Frame-sized steps are used up to one frame-rate's worth of divisor, and second-sized
-		// steps beyond it.
+		// Frame-sized steps are used up to one frame-rate's worth of divisor, and steps of whole
+		// seconds, minutes or hours beyond it.
 		if (mScaleDivisor <= defaultFramePerSecond()) {
 			result = getScaleFrameUnit(mScaleDivisor);
 		} else {
